The tests for the replace and switch-back sheets only compare the cart after the button is tapped. They never confirm that the medicine or its substitute was in the cart beforehand, so a switch-back test can pass even when there was nothing to switch back. Nothing covers a sheet that is closed without a tap either, so a sheet that altered the cart just by opening or closing would go unnoticed. We want each test to start from a confirmed cart, and for all three sheets we want proof that closing one untapped leaves both counts as they were.

Each of the three tests puts one pair into the cart with vm.addToCart, shows a sheet, taps its button, waits in waitClosed and then checks the substitute's count. The condition in waitClosed is that the sheet is no longer added and that the count for "RTR-ORG" equals the expected number. All of these checks look at the end state. Nothing reads the cart between addToCart and the tap, so the tests assume their starting point instead of establishing it.

The weakest case is switchBackOgSheetBringsTheMedicineBackWithTheSubstitutesQuantity. It calls addToCart with true and 2, and it finishes by expecting 2 of "RTR-ORG" and 0 of "RTR-SUB". Suppose addToCart ignored its flag and stored the medicine itself with quantity 2. The counts would then be 2 and 0 before the sheet is even shown. The tap would only have to close the sheet, and the test would pass although no switch took place.

switchBackSheetBringsTheMedicineBack is better protected, because it seeds with 1 and expects 3 of the medicine, so the number has to change. Its last check is still hollow when the seeding fails. The count of "RTR-SUB" is expected to be 0, and a substitute that never reached the cart also counts 0. The replace test is the strongest of the three, since it needs 0 of "RTR-ORG" and 2 of "RTR-SUB", yet it has no proof that the medicine was ever there to be replaced.

The second gap is about cause. The tests tap a button and see a changed cart, but they do not show that the tap made the change. If a sheet did its switching while being shown, the end counts would be the same and all three tests would pass. A user who opens such a sheet, reads it and closes it would find a different cart. The tests need a case where the button is left alone.

For the starting point I want one helper, seed, which takes the view model, the flag and the quantity in the same order as addToCart uses them after the model. It adds the pair and then requires both counts: with false the quantity belongs to "RTR-ORG" and "RTR-SUB" must be 0, and with true it is the other way round. Under seed the flawed addToCart from the earlier example gives 2 and 0 where 0 and 2 are required, so the test fails before any sheet appears.

I make that check through AppStart.waitFor with the same ten seconds that waitClosed allows, and not as two plain assertions. The call sits in runBlocking, so it has probably finished writing when it returns, but addToCart could also start work of its own that outlives the call. Polling costs almost nothing when the counts are already right, and it avoids a test that fails now and then for a reason unrelated to the sheets.

For the untapped case I considered adding a check between show and performClick in the existing tests. That would catch a switch made on opening, but it would miss one made on closing, which is just as wrong. Separate tests that show the sheet, dismiss it and compare both counts cover both moments. They also give the behaviour a name of its own, so a failure says directly that an untapped sheet touched the cart.

These tests have to show the same sheets in the same way as the tapping tests. Copying the setup would mean two versions of the callback wiring for ReplaceBottomSheet and two of the OrgSubsSheetData for the common sheet, and they could drift apart. I therefore move the construction and showing into showReplaceSheet, showSwitchBackSheet and showSwitchBackOgSheet. Each returns the sheet as a DialogFragment, which is already the type that waitClosed accepts and is enough for requireView and dismiss.

Readiness belongs in these helpers as well. The replace sheet is waited for until vm.selectedMedicineForReplace has a value, and the two switch-back sheets are followed by ShadowLooper.idleMainLooper so that their view exists. This matters even more for a dismissal than for a tap. The wait for closing tests !sheet.isAdded, and a sheet that has not been attached yet satisfies that too, so dismissing too early could pass without the sheet ever having been open.

The shared part of the new cases is dismissUntapped. It calls dismiss, uses waitClosed with the seeded count of the medicine, idles the main looper once more and then asserts both counts. I call dismiss on the fragment instead of cancelling its dialog, because the replace sheet and SwitchBackOgBottomSheet are set up with isCancelable = false. A cancel gesture would therefore not be a fair common route for all three, while dismiss is available on each of them.

As an example, take the common switch-back sheet seeded with true and 1. The cart starts with 0 of "RTR-ORG" and 1 of "RTR-SUB". With a tap the test still expects 3 and 0, as it does today. Without a tap the new test expects 0 and 1. If the sheet switched on opening, today's test would still see 3 and 0 and pass, while the new one would wait in vain for 0 of the medicine and fail.

The replace sheet gives the mirror image. Seeded with false and 2, the cart holds 2 of the medicine and 0 of the substitute; a tap must give 0 and 2, and a plain dismissal must leave 2 and 0. For SwitchBackOgBottomSheet the seed is true and 2, the tapped result is 2 and 0, and the untapped result is 0 and 2. In all three cases the tapped and untapped results differ in both counts, so neither test can pass on the other's outcome.

There is a limit to what an absence check can prove. The last idle runs what is queued on the main looper, but a write from a background thread that arrives after the final assertion would still be missed. A fixed sleep would narrow that gap at the price of slowing every run, and it would not close it. A switch made on opening probably lands before the sheet has closed, so I accept the remaining gap.

None of the existing expectations gets weaker. The three tapping tests keep their names, their quantities, their waitClosed values and their final check on "RTR-SUB", and they gain the confirmed start. No new product codes come into play, so the cleanup after each test should need nothing further. The comment at the top and the class comment describe only the tapping path, so both have to mention the check on the seeded cart or the untapped dismissal, or they would no longer describe what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Builds a bare BaseActivity host with a CartViewModel made by hand, seeds the cart with one
- * product and substitute pair, shows one sheet, taps its main button and waits for the sheet to
+ * product and substitute pair and checks that it landed there, shows one sheet, then taps its main
+ * button or dismisses it untapped, and waits for the sheet to
  * close. The wait ends only when the sheet has left the fragment manager and the original's cart
  * count has reached the expected value. Counts come from the suspend getMedicineCount run under
  * runBlocking on every poll. The replace sheet reports through a callback that the test routes to
@@ -44,7 +45,8 @@
 
 /**
  * The cart's replace and switch-back sheets, opened as BottomSheetRouter opens them (its openers are not built):
- * each changes the local cart and closes once the switch is done.
+ * a tap on its button changes the local cart and closes it once the switch is done, and a sheet dismissed
+ * untapped leaves the cart as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubsSheetsJobTest {
@@ -96,12 +98,32 @@
         AppStart.waitFor({ !sheet.isAdded && count(vm, "RTR-ORG") == org }, Duration.ofSeconds(10))
     )
 
-    @Test
-    fun replaceSheetPutsTheSubstituteInPlaceOfTheMedicine() {
-        val (host, vm) = host()
-        // The original goes in with quantity 2; after replacing, the original is expected at 0 and
-        // the substitute at 2.
-        runBlocking { vm.addToCart(model(), false, 2) }
+    /**
+     * Puts the pair into the cart as the substitute or as the original, and requires the cart to
+     * hold exactly that before any sheet is shown.
+     */
+    private fun seed(vm: CartViewModel, isSubstitute: Boolean, quantity: Int) {
+        runBlocking { vm.addToCart(model(), isSubstitute, quantity) }
+        val org = if (isSubstitute) 0 else quantity
+        val sub = if (isSubstitute) quantity else 0
+        assertTrue(
+            AppStart.waitFor({ count(vm, "RTR-ORG") == org && count(vm, "RTR-SUB") == sub }, Duration.ofSeconds(10))
+        )
+    }
+
+    /**
+     * Closes a shown sheet without touching its button and expects the seeded counts. The looper is
+     * idled after the close so that work posted by the dismissal runs before the counts are read.
+     */
+    private fun dismissUntapped(vm: CartViewModel, sheet: androidx.fragment.app.DialogFragment, org: Int, sub: Int) {
+        sheet.dismiss()
+        waitClosed(vm, sheet, org)
+        ShadowLooper.idleMainLooper()
+        assertEquals(org, count(vm, "RTR-ORG"))
+        assertEquals(sub, count(vm, "RTR-SUB"))
+    }
+
+    private fun showReplaceSheet(host: BaseActivity, vm: CartViewModel): androidx.fragment.app.DialogFragment {
         val sheet = ReplaceBottomSheet().newInstance().apply {
             isCancelable = false
             arguments = Bundle().apply { putString(BundleConstants.PRODUCT_SUBS_DETAIL, Gson().toJson(model())) }
@@ -113,20 +135,32 @@
             })
         }
         sheet.show(host.supportFragmentManager, "COMPARE_AND_UNDERSTAND")
-        // The button is clicked only after the view model's selectedMedicineForReplace has been
-        // set.
+        // The sheet is ready to be tapped or dismissed only after the view model's
+        // selectedMedicineForReplace has been set.
         assertTrue(AppStart.waitFor({ vm.selectedMedicineForReplace.value != null }, Duration.ofSeconds(10)))
+        return sheet
+    }
+
+    @Test
+    fun replaceSheetPutsTheSubstituteInPlaceOfTheMedicine() {
+        val (host, vm) = host()
+        // The original goes in with quantity 2; after replacing, the original is expected at 0 and
+        // the substitute at 2.
+        seed(vm, false, 2)
+        val sheet = showReplaceSheet(host, vm)
         sheet.requireView().findViewById<View>(com.nordevel.salt.R.id.btnReplace).performClick()
         waitClosed(vm, sheet, 0)
         assertEquals(2, count(vm, "RTR-SUB"))
     }
 
     @Test
-    fun switchBackSheetBringsTheMedicineBack() {
-        val (host, vm) = host()
-        // With the flag true and quantity 1, switching back is expected to leave 3 of the original
-        // and none of the substitute.
-        runBlocking { vm.addToCart(model(), true, 1) }
+    fun replaceSheetDismissedUntappedLeavesTheMedicine() {
+        val (host, vm) = host()
+        seed(vm, false, 2)
+        dismissUntapped(vm, showReplaceSheet(host, vm), 2, 0)
+    }
+
+    private fun showSwitchBackSheet(host: BaseActivity, vm: CartViewModel): androidx.fragment.app.DialogFragment {
         val sheet = OrgSubsCommonBottomSheet().apply {
             setCancelable(true)
             setup(OrgSubsSheetType.SwitchBackToOrg, OrgSubsSheetData.SwitchBackToOrgData(model(), vm, "20%"))
@@ -135,21 +169,50 @@
         // show() commits its fragment transaction through the main looper; idling runs it so that
         // requireView() finds the sheet's view.
         ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    @Test
+    fun switchBackSheetBringsTheMedicineBack() {
+        val (host, vm) = host()
+        // With the flag true and quantity 1, switching back is expected to leave 3 of the original
+        // and none of the substitute.
+        seed(vm, true, 1)
+        val sheet = showSwitchBackSheet(host, vm)
         sheet.requireView().findViewById<View>(R.id.switchBackButton).performClick()
         waitClosed(vm, sheet, 3)
         assertEquals(0, count(vm, "RTR-SUB"))
     }
 
     @Test
-    fun switchBackOgSheetBringsTheMedicineBackWithTheSubstitutesQuantity() {
-        val (host, vm) = host()
-        // The quantity of 2 set here is the original's expected count after switching back.
-        runBlocking { vm.addToCart(model(), true, 2) }
+    fun switchBackSheetDismissedUntappedLeavesTheSubstitute() {
+        val (host, vm) = host()
+        seed(vm, true, 1)
+        dismissUntapped(vm, showSwitchBackSheet(host, vm), 0, 1)
+    }
+
+    private fun showSwitchBackOgSheet(host: BaseActivity): androidx.fragment.app.DialogFragment {
         val sheet = SwitchBackOgBottomSheet(model(), "20%").apply { isCancelable = false }
         sheet.show(host.supportFragmentManager, "SwitchBackBottomSheet")
         ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    @Test
+    fun switchBackOgSheetBringsTheMedicineBackWithTheSubstitutesQuantity() {
+        val (host, vm) = host()
+        // The quantity of 2 set here is the original's expected count after switching back.
+        seed(vm, true, 2)
+        val sheet = showSwitchBackOgSheet(host)
         sheet.requireView().findViewById<View>(R.id.switchBackButton).performClick()
         waitClosed(vm, sheet, 2)
         assertEquals(0, count(vm, "RTR-SUB"))
     }
+
+    @Test
+    fun switchBackOgSheetDismissedUntappedLeavesTheSubstitute() {
+        val (host, vm) = host()
+        seed(vm, true, 2)
+        dismissUntapped(vm, showSwitchBackOgSheet(host), 0, 2)
+    }
 }
